Switching between the VPN and points tabs on the home screen throws away the screen you leave and builds a new one each time. Anything on it, such as scroll position, typed input or a loaded list, is lost, and tapping the tab that is already open rebuilds it too. Rotating the device or any other recreation always returns to the VPN tab, even when the points tab was open. Each screen should be built once and kept while you switch tabs. Tapping the open tab should do nothing, and recreation should return to the tab that was open.

Today every tab tap goes through showFragment with a freshly constructed fragment, and showFragment does a replace on home_container. Its own comment says it plainly: replace discards the current fragment, so the screen is built again rather than restored. Each tap on tab_vpn or tab_points therefore destroys whatever was on screen and creates a new instance, even when the tapped tab is the one already showing.

Recreation has a second, separate problem. onCreate calls showFragment(new Fragment_VPN()) unconditionally. After a rotation, super.onCreate has already let the fragment manager restore whichever fragment was in home_container. The unconditional replace then throws that restored fragment away and puts a new VPN screen in its place. The selected tab is never remembered anywhere, so there is nothing to return to.

Two examples make this concrete. A user on the points tab taps VPN and then points again. Today that builds two fragments in total, and the points screen they come back to is a new Fragment_points with none of its earlier state. Alternatively, the user is on points and rotates the device. The restored points fragment is replaced by a new Fragment_VPN, so the user lands on the other tab. Under the new behaviour the first case shows the same Fragment_points instance again, merely unhidden. The second case reads the saved tab and shows points again.

The fix I want is the usual hide/show arrangement. Home_container keeps at most one instance of each screen, added under a fixed tag the first time its tab opens. Switching tabs hides one and shows the other in a single transaction. The activity holds the two instances in mVpnFragment and mPointsFragment and tracks which tab is on screen in mCurrentTab, which stays null until the first tab is shown. That null matters, because it means the first call after onCreate always runs.

I considered keeping replace and adding the transaction to the back stack, or keeping replace and saving each fragment's state by hand. Neither fits. The back stack would make the back button walk through tab history, which is a behaviour change nobody asked for. Manual state saving would have to reach into both fragments, and this change should stay inside the activity. Hide and show keeps the fragments' views and fields alive without either fragment knowing anything changed.

For recreation, onCreate looks both fragments up with findFragmentByTag. After a rotation the fragment manager has re-added them under their tags, so the activity picks up the restored instances instead of stacking new ones on top. On a first start both lookups return null and the fragments are built on demand. The selected tab goes into the saved-instance bundle from a new onSaveInstanceState override, which calls super first so the fragment manager's own state is still saved. onCreate reads the tab back only when savedInstanceState is not null.

Anything other than the points tag, including a missing value, maps to the VPN tab. A first start therefore opens on VPN exactly as it does today. I avoid the two-argument Bundle.getString with a default and use a plain null check instead, so the change does not depend on a newer platform level than the rest of the file probably targets.

One edge case deserves care. The fragment manager may or may not carry a fragment's hidden flag through recreation, depending on the support library version. If it does not, both screens could come back visible and overlap. Because mCurrentTab starts null on every onCreate, the first call always runs a transaction that explicitly hides the other fragment and shows the chosen one. The visible state is therefore set by the activity, not inherited, and the overlap cannot happen whichever way the library behaves.

Tapping the tab that is already showing now returns early and changes nothing. Today the same tap rebuilds the screen. This is deliberate and part of the request.

The lazy creation means a user who never opens points never constructs Fragment_points, which matches today's cost on a fresh start. Once both have been opened, both stay in memory while the activity lives. For two screens that is an acceptable price for keeping their state.

Both fragments call into the static ad methods, showinterasial and the AdMob_Call methods. Those calls are probably made from user actions inside the screens rather than from view creation, but that still has to be checked. If any of them sits in fragment creation code, the current rebuilding counts extra taps toward no_click. With hide and show those calls would happen once per screen instead of once per tab tap, which would change ad pacing. I leave the ad code itself alone: the static array, loadAd(0) in onCreate, and the pacing by count_inter and no_click all stay exactly as they are.

Beyond the new fields and constants, the rest of the work is small. The FragmentManager and FragmentTransaction imports are needed. The two click listeners switch from constructing fragments to naming a tab. The private showFragment is replaced by a tab-based method, which affects no other file because it was private. The file header describes switching between a fresh VPN fragment and a fresh points fragment on each tap, which becomes false, so it must be reworded to say that each screen is kept and shown per tab. The class Javadoc saying the screens are switched by the two tabs remains true.

A test, most naturally an instrumented activity test, should pin down several things. After VPN, points, VPN, points, the fragment manager holds exactly one fragment tagged for each tab, and the points instance is the same object both times. Tapping the open tab leaves the visible fragment untouched. Recreating the activity while on points shows points with VPN hidden. A fresh start shows VPN with no points fragment created at all.

@@ -1,6 +1,7 @@
 /*
- * Switches the home container between a fresh VPN fragment and a fresh points fragment on each tab
- * tap, and drives five interstitial ad units kept in a static array. Each unit is loaded ahead of
+ * Keeps one VPN fragment and one points fragment in the home container and shows one of them per
+ * tab, so each screen keeps its state across tab switches and recreation, and drives five
+ * interstitial ad units kept in a static array. Each unit is loaded ahead of
  * use and loaded again after it shows, so a call shows an ad only if one has finished loading
  * since the last show. showinterasial() paces unit 0 by a tap count kept in preferences, checked
  * against the limit that login stored.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.brivofen.earthvpn.App;
@@ -30,34 +33,83 @@
      */
     private static final InterstitialAd[] mInterstitialAds = new InterstitialAd[5];
 
+    /** Fragment tags, also saved as the selected tab across recreation. */
+    private static final String TAG_VPN = "tab_vpn";
+    private static final String TAG_POINTS = "tab_points";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private Fragment mVpnFragment;
+    private Fragment mPointsFragment;
+    // Tag of the tab on screen; null until the first tab is shown.
+    private String mCurrentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Starts loading unit 0 when the screen opens, so the first paced show can find it ready.
         loadAd(0);
-        showFragment(new Fragment_VPN());
+        // After recreation the fragment manager has already restored both screens; pick them up
+        // by tag instead of stacking new ones on top, and return to the tab that was open.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mVpnFragment = fragmentManager.findFragmentByTag(TAG_VPN);
+        mPointsFragment = fragmentManager.findFragmentByTag(TAG_POINTS);
+        String tab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        showTab(TAG_POINTS.equals(tab) ? TAG_POINTS : TAG_VPN);
 
         findViewById(R.id.tab_vpn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new Fragment_VPN());
+                showTab(TAG_VPN);
             }
         });
         findViewById(R.id.tab_points).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(new Fragment_points());
+                showTab(TAG_POINTS);
             }
         });
     }
 
     /**
-     * replace discards the current fragment, so switching tabs builds the screen again instead of
-     * restoring its state.
+     * Shows the screen of the given tab and hides the other. Each screen is built the first time its
+     * tab opens and is hidden, not discarded, afterwards, so its state survives switching back.
      */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+    private void showTab(String tab) {
+        // Tapping the tab already on screen changes nothing.
+        if (tab.equals(mCurrentTab)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (TAG_POINTS.equals(tab)) {
+            if (mVpnFragment != null) {
+                transaction.hide(mVpnFragment);
+            }
+            if (mPointsFragment == null) {
+                mPointsFragment = new Fragment_points();
+                transaction.add(R.id.home_container, mPointsFragment, TAG_POINTS);
+            } else {
+                transaction.show(mPointsFragment);
+            }
+        } else {
+            if (mPointsFragment != null) {
+                transaction.hide(mPointsFragment);
+            }
+            if (mVpnFragment == null) {
+                mVpnFragment = new Fragment_VPN();
+                transaction.add(R.id.home_container, mVpnFragment, TAG_VPN);
+            } else {
+                transaction.show(mVpnFragment);
+            }
+        }
+        transaction.commit();
+        mCurrentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
